A factory built with a given kind byte follows one of several fixed contracts. Depending on the kind, each invoke builds a new object, returns a shared value, returns null, or always throws an IllegalStateException. Today a caller holding one of these factories can only find out which by calling invoke. For kinds 5 and 9 that means catching an exception, and for kind 18 it means using up a random UUID. Callers need a cheap, side-effect-free way to ask a factory which of these behaviours its kind has. What invoke returns or throws must not change for any kind.

SimpleFactory holds a single kind byte and dispatches on it in invoke. The class comment already sorts the kinds into groups: some build a fresh object, some return a shared static field, some return null or rn4.a, and two always throw. That grouping exists only in prose. A caller holding an instance, such as the kind 23 factory in DefaultLocalHolder or the kind 17 factory passed into a lazy in MigrationFile$Payload, has no way to ask the object which group it belongs to. Calling invoke to find out is not harmless. Kinds 5 and 9 throw IllegalStateException with the "CompositionLocal ... not present" messages. Kind 18 draws a new UUID. Kind 19 calls jz4.t on the scope before returning it.

I plan to add three read-only query methods beside the constructors. alwaysThrows reports kinds 5 and 9. returnsNull reports kinds 4, 6, 7, 8, 23, 25 and 28. createsNewValue reports the kinds whose branch constructs a value with new or UUID.randomUUID: 1, 2, 3, 17, 18, 20, 21, 22, 26 and 27. Each method checks only this.kind and never touches the branches in invoke, so it has no side effects and cannot throw.

I considered two alternatives the code suggests. One is a single method returning an enum-like category. That adds a new type for the benefit of three yes/no questions, and it forces every kind into exactly one bucket. The simple answers are easier to keep honest. The other is a variant of invoke that swallows the exceptions of kinds 5 and 9. That does not answer the question a caller actually has, and it hides a missing CompositionLocal behind a null that kinds 4 or 23 return legitimately.

Some kinds need deciding. Kind 19 returns whatever jz4.g(m41.A) gives. This class does not construct that value itself, so I leave kind 19 out of createsNewValue and say so in the method comment, rather than claim freshness I cannot vouch for. Kind 20 counts as creating a new value because its normal path ends in new GeneratedSerialDescriptor. Its guard branches return null only if ErrorUtils2.failRequire returns. That is not the path it is built for, so I do not list 20 under returnsNull. Kinds 0, 10 to 15 and the default return rn4.a. Kind 16 returns ep2.a and kind 24 returns mt0.C. All of these report false from all three methods. Unknown and negative bytes fall into the default branch of each switch, so they also report false everywhere, which matches invoke returning rn4.a for them.

To make this concrete: new SimpleFactory((byte) 5) currently reveals its nature only when invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). With the queries, alwaysThrows() gives true and the other two give false, and nothing is thrown. new SimpleFactory((byte) 17) gives createsNewValue() true and the other two false, and invoke still returns a new bo on each call. The kind 23 factory gives returnsNull() true. The kind 12 to 15 factories in MainActivity give false from all three.

Beyond the new methods, two things need updating. The class comment should say that these questions can now be asked without invoking. The inline comments on the null group and the throwing group should point to the matching query, so a future kind added to either case list reminds the editor to update the query too. invoke itself stays exactly as it is. No existing constructor or the kind field changes, so every current caller compiles and gets the same values.

The main risk is drift: someone adds a kind to invoke and forgets the queries. Pointing the inline comments at the queries reduces that risk, and a test should cover the rest. For every byte from -128 to 127, a test can construct a factory and check three things. If alwaysThrows() is true, invoke must throw IllegalStateException. If returnsNull() is true, invoke must return null. If createsNewValue() is true, two invokes must return distinct non-null objects. The test should also check that no kind reports both alwaysThrows and returnsNull. Kind 19 can be skipped in the distinctness check because it reports false.

This keeps the change inside the class's own job, which is knowing what each kind does, and it exposes that knowledge without any side effect.

@@ -1,7 +1,9 @@
 /*
  * Produces a value chosen by a kind byte fixed at construction, so one class can serve many
  * no-argument oi1 callbacks. Many kinds build a fresh object on each invoke, some return a shared
- * static field, some return null or rn4.a, and two always throw.
+ * static field, some return null or rn4.a, and two always throw. alwaysThrows, returnsNull and
+ * createsNewValue report which of these a kind does without calling invoke, so callers can
+ * check a factory without triggering an exception or a side effect.
  */
 package unnamed;
 
@@ -32,6 +34,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true for the kinds whose invoke always throws, currently 5 and 9, so a caller can
+     * check without triggering the exception.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 5 || this.kind == 9;
+    }
+
+    /**
+     * Returns true for the kinds whose invoke returns null, currently 4, 6, 7, 8, 23, 25 and 28.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the kinds that build a new object on each invoke: 1, 2, 3, 17, 18, 20, 21,
+     * 22, 26 and 27. Kinds that return rn4.a or a shared static field report false, and so does
+     * kind 19, which returns whatever jz4.g gives.
+     */
+    public final boolean createsNewValue() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         final kotlin.Unit unit = rn4.a;
@@ -48,10 +99,11 @@
             case 6:
             case 7:
             case 8:
-                // Kinds 4, 6, 7, 8, 23, 25 and 28 all return null.
+                // Kinds 4, 6, 7, 8, 23, 25 and 28 all return null; keep returnsNull() in step.
                 return null;
             case 5:
-                // Kinds 5 and 9 throw IllegalStateException on every call.
+                // Kinds 5 and 9 throw IllegalStateException on every call; keep alwaysThrows() in
+                // step.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 9:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
